The two area searches for map objects, one by radius around a point and one by bounding box, each carry their own copy of the code that joins the object type codes, adds the optional text filter and appends the paging values. The geocoding lookup repeats the same paging tail. Any fix to how a search query is put together has to be made in two or three places, and the copies could drift apart. The search query should be built in one place, and every URL these builders produce today must stay exactly the same.

Today the radius overload of getGeoProcessURL and the bounding-box overload differ only in how they describe the area: "&pt=" with "&r=" in one, "&b=" in the other. After that both run the same steps. Each declares a tString, walks the types list and puts a comma before every element after the first, and falls back to "0" when the list is null. Then each appends "&t=", adds "&text=" with the encoded text only when t is not null, and finishes with "&off=" and "&lm=". getGeoCodingURL ends with the same two paging parameters. The copies already differ in whitespace, "String tString =\"\";" against "String tString = \"\";" and a blank line in one but not the other, which shows they are maintained by hand twice.

The cause is plain copy and paste. Nothing in the filter part depends on whether the area is a circle or a box, so I can move it out. I plan three small private helpers. One turns the type list into its query value. One appends the type, text and paging part of a search. One appends only the two paging parameters. The area-specific lines stay in each overload, and each overload then returns the result of the search helper. getGeoCodingURL keeps its own "&t=" line, because there t is free text that is always encoded and never null-checked, and it hands the URL to the paging helper.

I considered folding the two overloads into one method that takes an already formatted area fragment. That would put "&f=search" in one place too. But it makes callers, or the overloads themselves, assemble raw query fragments as strings, which is more fragile than what exists now. The overloads are public API and must keep their signatures, because GeoService and probably other services call them. Keeping the area lines where they are and sharing only the common tail is the smallest change that removes the real duplication.

The type-joining helper uses a StringBuilder instead of repeated string concatenation. The output must match exactly. A null list returns "0" at once. For a non-null list it appends "," before every element whose index is greater than 0, then the element's toInt(). StringBuilder.append gives the same decimal text that string concatenation gives, so three and seven still become "3,7". An empty list produces an empty string, so the URL still ends up with "&t=" and nothing after it. That matches the behaviour the radius overload's comment describes, and that comment stays accurate.

Parameter order matters, because a server may compare query strings or log them. The new search helper appends "&t=" first, then "&text=" when t is not null, then "&off=" and then "&lm=". That is the order both overloads use now. The paging helper appends off before lm, as getGeoCodingURL does today. The text still passes through encode, so spaces still become "%20".

Take the radius search with two types whose toInt values are 3 and 7, t "Ha Noi", off 0 and lm 10. The current code builds the base URL with "&f=search&pt=…&r=…", then "&t=3,7&text=Ha%20Noi&off=0&lm=10". The new code builds the same base URL in the overload, and the helper adds exactly "&t=3,7&text=Ha%20Noi&off=0&lm=10". Now take the bounding-box search with a null types list, a null t, off 20 and lm 5. Today the tail is "&t=0&off=20&lm=5". The new helper returns "0" from the null check, skips the text because t is null, and gives the same "&t=0&off=20&lm=5".

For geocoding with t "Ha Noi", off 0 and lm 20, both versions give "&t=Ha%20Noi&off=0&lm=20". The comment above the "&t=" line still says that off and lm are appended as plain integers, and the paging helper does exactly that with int parameters, so no comment in these methods becomes false. The radius overload's javadoc about null and empty lists and the optional text stays correct as well.

The helpers go right after encode, next to the other small string utilities that the builders share. They are private, so nothing outside the class gains a new name. The only imports needed are ArrayList and GeoObjType, and the file already imports both. Callers such as GeoService get the same strings back. resetServiceBaseURL and the cached prefix are not involved, because the helpers only extend a URL they are given.

A test should pin down the exact strings for both search overloads. It should cover a null type list, an empty list, a single type and several types, with t null and with t containing a space. It should compare full URLs against the current output, including the "&t=" with nothing after it for the empty list. A geocoding case should check that off comes before lm. Setting AppInfo's id and key to fixed values in the test keeps the base URL predictable.

The admin service overloads also share a trailing pair, "&l=" and "&rt=". That duplication is smaller, and it belongs to a different service with its own parameters, so I leave it alone here. This way the change stays focused on how the search and geocoding queries are built.

@@ -254,9 +254,7 @@
 		String url = getMapServiceBaseURL(MapAddress.GEOCODE_SERVICE);
 		// The text is percent-encoded; off and lm are appended as plain integers.
 		url = url + "&t=" + encode(t);
-		url = url + "&off=" + off;
-		url = url + "&lm=" + lm;
-		return url;
+		return appendPaging(url, off, lm);
 	}
 
 	/**
@@ -270,24 +268,7 @@
 		url = url + "&f=search";
 		url = url + "&pt=" + point.toUrlValue();
 		url = url + "&r=" + r;
-		String tString ="";
-		if (types != null) {
-			for (int i = 0; i < types.size(); i++) {
-				if (i > 0)
-					tString = tString + ",";
-				tString += types.get(i).toInt();
-			}
-		}else {
-			tString = "0";
-		}
-		url = url + "&t=" + tString;
-		
-		if (t != null)
-			url = url + "&text=" + encode(t);
-
-		url = url + "&off=" + off;
-		url = url + "&lm=" + lm;
-		return url;
+		return appendSearchFilter(url, types, t, off, lm);
 	}
 
 	/**
@@ -299,24 +280,7 @@
 		String url = getMapServiceBaseURL(MapAddress.GEOPROCESS_SERVICE);
 		url = url + "&f=search";
 		url = url + "&b=" + bounds.toUrlValue();
-		
-		String tString = "";
-		if (types != null) {
-			for (int i = 0; i < types.size(); i++) {
-				if (i > 0)
-					tString = tString + ",";
-				tString += types.get(i).toInt();
-			}
-		}else {
-			tString = "0";
-		}
-		url = url + "&t=" + tString;
-		if (t != null)
-			url = url + "&text=" + encode(t);
-
-		url = url + "&off=" + off;
-		url = url + "&lm=" + lm;
-		return url;
+		return appendSearchFilter(url, types, t, off, lm);
 	}
 
 	/**
@@ -468,6 +432,41 @@
 	}
 
 	/**
+	 * Joins the GeoObjType codes of a search with commas. A null list gives "0"; an empty list
+	 * gives an empty string.
+	 */
+	private static String getTypesValue(ArrayList<GeoObjType> types) {
+		if (types == null)
+			return "0";
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < types.size(); i++) {
+			if (i > 0)
+				sb.append(",");
+			sb.append(types.get(i).toInt());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the type filter, the optional encoded text and the paging values shared by the
+	 * area searches, in that order.
+	 */
+	private static String appendSearchFilter(String url,
+			ArrayList<GeoObjType> types, String t, int off, int lm) {
+		url = url + "&t=" + getTypesValue(types);
+		if (t != null)
+			url = url + "&text=" + encode(t);
+		return appendPaging(url, off, lm);
+	}
+
+	private static String appendPaging(String url, int off, int lm) {
+		url = url + "&off=" + off;
+		url = url + "&lm=" + lm;
+		return url;
+	}
+
+	/**
 	 * A null point is invalid. Both ranges are inclusive, so exactly 85.05112878 or -180.0 still
 	 * passes.
 	 */
